When authentication ends early on a missing HTTP header or a missing session, it returns nothing and leaves no trace. When the device is not found, the session is cleared silently. When a failure turns retrying off, nothing records that either. These outcomes should be logged so that failed sign-ins can be diagnosed.

The catch block for `TransportException` sorts failures into three groups. The first group is quiet null returns: `HTTP_HEADER_NOT_FOUND` and `SESSION_NOT_FOUND`. The second is reported failures that also call `setRetryable(false)`: `SSL_PINNING_ERROR` and `UNSPECIFIED_ERROR`. The third is a thrown `LayerException`. The quiet branches leave no record at all. For example, a transport failing with `SESSION_NOT_FOUND` makes `authenticate` return null. The task looks the same as a clean success, and the exception, with its status code, is dropped. `DEVICE_NOT_FOUND` is worse, because it wipes the session and asks for re-authentication before throwing, and nothing notes why the session disappeared. The two reported branches pass a `TaskFailure` upstream, but the fact that retrying was switched off lives only in the task's own state.

I use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to add a third-party one for this. I add a single static `LOGGER` named after the class. I do not route this through the `ProgressCallback` or `reportError`. That would change what callers receive, and the quiet branches exist precisely so that callers are not notified. Logging leaves every return value, thrown exception and callback call as it is.

The levels follow how unusual each branch is. The quiet null returns log at FINE, because they can be routine when no session exists yet. The device-not-found path logs at WARNING because it is destructive. The two branches that disable retrying also log at WARNING, and the message says that retrying is off. Each call passes the `TransportException` as the throwable, so the stack and cause survive. The quiet-branch message also includes `errorCode` and `statusCode`. `statusCode` is always assigned by the earlier condition, so it is in scope and definitely assigned, though it may be null.

After the change, `SESSION_NOT_FOUND` with no status code still returns null, and it now emits a FINE record reading "Authentication ended without a result (errorCode=SESSION_NOT_FOUND, statusCode=null)". An SSL pinning failure still reports "Could not connect" and now also logs a WARNING. A test can attach a handler to the class logger and assert one record per branch, and also check that results and exceptions are unchanged.

@@ -17,7 +17,12 @@
 import com.calroto.transport.client.TransportException;
 import com.calroto.transport.thrift.sync.ErrorCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthTask extends RetryingTask {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthTask.class.getName());
 
     /**
      * Kept as the narrower ProgressCallback type so clearSession and reauthenticate can be called;
@@ -47,6 +52,8 @@
             if ((statusCode = e.getStatusCode()) != null) {
                 switch (statusCode) {
                     case SSL_PINNING_ERROR:
+                        LOGGER.log(Level.WARNING,
+                                "SSL pinning failed during authentication; retrying disabled", e);
                         reportError(new TaskFailure(this, args, "Could not connect", e));
                         setRetryable(false);
                         return null;
@@ -57,14 +64,20 @@
                 switch (errorCode) {
                     case HTTP_HEADER_NOT_FOUND:
                     case SESSION_NOT_FOUND:
+                        LOGGER.log(Level.FINE, "Authentication ended without a result (errorCode="
+                                + errorCode + ", statusCode=" + statusCode + ")", e);
                         return null;
                     case DEVICE_NOT_FOUND:
+                        LOGGER.log(Level.WARNING,
+                                "Device not found during authentication; clearing session and requesting re-authentication", e);
                         progressCallback.clearSession();
                         progressCallback.reauthenticate();
                         // Breaking out of the switch reaches the throw below, so the task still
                         // fails after the session is cleared and re-authentication is requested.
                         break;
                     case UNSPECIFIED_ERROR:
+                        LOGGER.log(Level.WARNING,
+                                "Unspecified error during authentication; retrying disabled", e);
                         reportError(new TaskFailure(this, args, "Could not authenticate",
                                 new LayerException(LayerException.Type.fromErrorCode(e.getErrorCode().getValue()), "Could not authenticate", e)));
                         setRetryable(false);
